The acupoint/pulse tree is delivered as nested nodes, each with a check flag, but that flag only ever applies to the single node it is set on. A screen that lets the user tick items in this hierarchy has to write its own recursion to tick a whole branch, to decide whether a parent counts as ticked or half-ticked, to find a node by id, and to gather what was selected. The node itself should support these operations over its subtree, so every screen handles selection the same way and partly filled branches are treated consistently.

The class is a serializable tree node. Each node has an id, a pid, a boolean isCheck and a children list of the same type, which is public and also exposed through getChildren and setChildren. The only thing that changes the check state is setCheck, and it touches exactly one field on one node. Nothing in the class understands that a node stands for a branch of the hierarchy.

That is the gap. The list comes from the server as nested nodes, probably shown as an expandable selection list. Once selection is involved, the same questions come up every time. If I tick a branch, do its descendants follow? Is a parent ticked when all of its children are, and how is a branch with only some of them ticked shown? Which leaves are selected, so they can be sent back? How do I reach the node whose id a click handler received? Today each caller has to answer these with its own recursion over getChildren, and it has to remember that children may be null. The answers belong to the tree type, because they rest only on children and isCheck.

I want to keep setCheck exactly as it is. Callers may use it to flip a single row, and making it cascade would silently change what they get. So cascading becomes a separate method, setCheckCascade, which sets isCheck on this node and then recurses into each non-null child. The field comment that says the flag changes only through setCheck becomes false, so I rewrite it to say setCheck affects only this node, and that setCheckCascade and syncCheckFromChildren also change the flag while they walk the subtree.

Deriving a parent's state from its children is the reverse direction, so it gets its own method, syncCheckFromChildren. It works bottom-up. A leaf keeps its own flag and returns it. A node with children first syncs every child, then sets itself to true only if every non-null child came back true. I must not short-circuit the loop on the first unchecked child, because that would leave deeper subtrees unsynced. So each child's result goes into a local variable before it is folded into the overall answer. If a node's children list holds only null entries, there is nothing to derive from, and the node keeps its own flag rather than becoming vacuously true.

The half-ticked display is a separate question from the boolean. A branch is partly checked when some, but not all, of what lies beneath it is checked. isPartiallyChecked looks at the non-null children. It returns true as soon as any child is itself partial. Otherwise it is true exactly when at least one child is checked and at least one is not. A leaf is never partial. This reads isCheck on the children as it stands, so for a consistent display a caller runs syncCheckFromChildren first, or cascades downward, and then asks. I keep the boolean flag and the partial state apart rather than turning isCheck into a three-valued field. The field is a plain boolean with an isCheck getter that callers depend on, and it is part of what gets serialized.

To collect the selection, getCheckedLeaves returns a new ArrayList of the checked leaves in depth-first order. It fills the list through a private helper so only one list is allocated. A node counts as a leaf here when hasChildren is false, meaning children is null or empty. Checked inner nodes are not reported themselves, since their selection is implied by their leaves, and that matches what a server usually wants back. Because this needs ArrayList, java.util.ArrayList joins the imports.

findById searches depth-first, starting with this node, and returns the first node whose id matches, or null. I place it next to getPid because id and pid are what the hierarchy is built on. hasChildren is the small public predicate all of these share. It treats a null children list and an empty one the same way, and it sits beside getChildren.

One caution about edge cases. The children field is public and can be filled by deserialization, so null entries inside the list are possible. Every walk skips null children instead of dereferencing them. A node whose list contains only nulls still has hasChildren true. getCheckedLeaves then collects nothing below it, and syncCheckFromChildren leaves its flag alone. That is odd input, and skipping it quietly is better than a NullPointerException inside a UI callback.

I also consider whether the tree could be cyclic, for example a child that is its own ancestor. That cannot arise from nested JSON, and nothing in the class links nodes by pid, so I do not guard against it.

Here is an example of the behaviour. Take a root with id 1 and two children: A with id 2, a leaf, and B with id 3, which has leaves C with id 4 and D with id 5. Everything starts unchecked and the caller ticks C with setCheck(true). Today, that is all there is: B and the root still report false, and no query describes the branch state. With the new methods, root.syncCheckFromChildren() leaves B false because D is unchecked, and leaves the root false. B.isPartiallyChecked() is true and so is root.isPartiallyChecked(). root.getCheckedLeaves() returns just C, and root.findById(4) returns C.

A second example continues from the first. The caller now runs B.setCheckCascade(true), so B, C and D become true. After root.syncCheckFromChildren(), B stays true but the root is false, because A is unchecked. The root is still partial, B is not partial, and root.getCheckedLeaves() returns C and D in that order. Calling root.setCheckCascade(false) then clears every node, and getCheckedLeaves returns an empty list, never null.

Callers are not affected in what they see today. getWuXingListByMap still returns the same list of nodes. The wrapper type's setChildren still takes a List of nodes. No existing getter or setter changes behaviour, and no new field is added. One thing to note is that the class declares no serialVersionUID, so new public methods change the computed one. The nodes are probably only passed in memory between screens that run the same build, so I accept this rather than pinning a value that would have to match the current computed one.

Tests should pin down the following. Cascading reaches grandchildren and skips null entries. syncCheckFromChildren updates every level even when an early child is unchecked. A node whose children are all null keeps its own flag. isPartiallyChecked is false for a leaf, false for an all-checked or all-unchecked branch, and true when the mix is only one level down. getCheckedLeaves keeps depth-first order and excludes checked inner nodes. findById returns the node itself for its own id, and null for an id that is absent.

@@ -1,11 +1,13 @@
 /*
  * Serializable tree node: each node may hold a list of child nodes of the same type, and pid holds
  * a parent id value, so one object can carry a whole hierarchy. Only some fields have setters; the
- * rest can be read but not assigned from outside the class.
+ * rest can be read but not assigned from outside the class. Check state can be applied to a whole
+ * subtree, derived for a parent from its children, and collected from the checked leaves.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WuXingBean implements Serializable {
@@ -14,7 +16,8 @@
     private String acupointCode;
     private long id;
     /**
-     * Boolean flag that defaults to false and changes only through setCheck.
+     * Boolean flag that defaults to false. setCheck changes it on this node only; setCheckCascade
+     * and syncCheckFromChildren also change it while walking the subtree.
      */
     private boolean isCheck;
     /**
@@ -27,6 +30,7 @@
     /**
      * Public, and also exposed through getChildren and setChildren; both of those return or store
      * this same list reference, so changes made through any route are shared. Null until assigned.
+     * The tree helpers treat a null list like an empty one and skip null entries.
      */
     public List<WuXingBean> children;
     private String name;
@@ -51,6 +55,13 @@
         return children;
     }
 
+    /**
+     * True when this node has a non-empty children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +86,29 @@
         return pid;
     }
 
+    /**
+     * Depth-first search of this subtree, starting with this node. Returns null if no node has
+     * the given id.
+     */
+    public WuXingBean findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (WuXingBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            WuXingBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -107,6 +141,32 @@
         return isCheck;
     }
 
+    /**
+     * True when some, but not all, of the nodes below this one are checked. A leaf is never
+     * partial. Reads the children's flags as they stand.
+     */
+    public boolean isPartiallyChecked() {
+        if (!hasChildren()) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (WuXingBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isPartiallyChecked()) {
+                return true;
+            }
+            if (child.isCheck) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        return anyChecked && anyUnchecked;
+    }
+
 
     public void setAcupoint(String acupoint) {
         this.acupoint = acupoint;
@@ -120,6 +180,21 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the check flag on this node and on every node below it.
+     */
+    public void setCheckCascade(boolean check) {
+        isCheck = check;
+        if (!hasChildren()) {
+            return;
+        }
+        for (WuXingBean child : children) {
+            if (child != null) {
+                child.setCheckCascade(check);
+            }
+        }
+    }
+
     public void setChildren(List<WuXingBean> children) {
         this.children = children;
     }
@@ -142,4 +217,53 @@
         this.remake = remake;
     }
 
+    /**
+     * Derives check flags bottom-up: a node with children becomes checked only when every
+     * non-null child is checked. Leaves, and nodes whose children are all null, keep their own
+     * flag. Returns this node's resulting flag.
+     */
+    public boolean syncCheckFromChildren() {
+        if (!hasChildren()) {
+            return isCheck;
+        }
+        boolean allChecked = true;
+        boolean anyChild = false;
+        for (WuXingBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            boolean childChecked = child.syncCheckFromChildren();
+            allChecked = allChecked && childChecked;
+            anyChild = true;
+        }
+        if (anyChild) {
+            isCheck = allChecked;
+        }
+        return isCheck;
+    }
+
+    /**
+     * Returns a new list of the checked leaves of this subtree, in depth-first order. Checked
+     * inner nodes are not included themselves.
+     */
+    public List<WuXingBean> getCheckedLeaves() {
+        List<WuXingBean> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<WuXingBean> result) {
+        if (!hasChildren()) {
+            if (isCheck) {
+                result.add(this);
+            }
+            return;
+        }
+        for (WuXingBean child : children) {
+            if (child != null) {
+                child.collectCheckedLeaves(result);
+            }
+        }
+    }
+
 }
